The filter preview screen always deletes the file it was given when it cleans up its temporary files. That is right for a fresh recording, but it destroys the user's own video when the previous screen passes in an existing file, such as one picked from the gallery. Callers need a way to say the file is theirs and must survive the preview. Without the flag, behaviour must stay as it is today.

Today `cleanupTemp` does one thing: `FileHelper.deleteFile(videoPath)`. `videoPath` is whatever arrived in the "video_path" extra in `onCreate`. The screen has no idea where that file came from. It treats every input as a throwaway recording, so the activity's cleanup removes it. The base class probably calls that cleanup on exit or after a recording is discarded. That assumption only holds while the previous screen always writes a fresh temporary file. The moment a caller hands over a file the user already owns, leaving the preview deletes it.

The screen already takes its input from an intent extra ("video_path"). The natural way for a caller to declare ownership is one more boolean extra, "keep_source_video". I expose its key as a public constant next to `TAG2` so subclasses and callers spell it the same way. The value is read once in `onCreate`, right beside the path, into a private field. `cleanupTemp` then returns early when the field is set.

I considered inferring ownership from the path itself, for example by checking whether it lies under the app's temp directory. That would hard-code a storage layout this screen never otherwise looks at, and it would break silently if that layout changes. Only the caller knows who owns the file, so the caller should say so.

The default is the important part. `getBooleanExtra(..., false)` means every existing caller, including the subclass that only extends this screen, keeps today's deletion without any change. The flag also has to follow the file. `onNextClicked` hands the very same path to the next screen with "is_need_export" set to false. That screen therefore probably also treats the file as its own temporary input and may delete it. So I forward "keep_source_video" on that intent too. Screens that don't read the extra just ignore it.

Examples. With "video_path" "/sdcard/DCIM/a.mp4" and "keep_source_video" true, cleanup currently calls `deleteFile` on that path and the gallery video is gone. Afterwards `cleanupTemp` returns before deleting, and a.mp4 stays on disk. With the same path and no extra, `keepSourceVideo` is false and the file is deleted exactly as before. A missing path is unaffected: the flag is read either way, and the early return happens before anything touches `videoPath`. A test should pin three things: the file survives cleanup when the flag is true, it is still deleted when the flag is absent, and the intent built in `onNextClicked` carries the flag's value.

@@ -27,6 +27,16 @@
 
     private String videoPath;
     public static final String TAG2 = PreviewActivityFilter.class.getSimpleName();
+
+    /**
+     * Boolean extra: when true, the file passed as "video_path" belongs to the caller (for
+     * example a video picked from the gallery) and must not be deleted by this screen.
+     * Defaults to false, so recordings made for this preview are still cleaned up.
+     */
+    public static final String EXTRA_KEEP_SOURCE_VIDEO = "keep_source_video";
+
+    /** Read from EXTRA_KEEP_SOURCE_VIDEO in onCreate. */
+    private boolean keepSourceVideo;
 
     /**
      * Created with the activity; onGLSurfaceCreatedListener posts message 2 to it and
@@ -98,6 +108,8 @@
         // The file is handed on unchanged, so this screen never asks the next one to export.
         intent.putExtra("is_need_export", false);
         intent.putExtra("video_tag_name", videoTagName);
+        // The next screen gets the same file, so it must know whether the file is the caller's.
+        intent.putExtra(EXTRA_KEEP_SOURCE_VIDEO, keepSourceVideo);
         // Playback is stopped and the player released before the next screen is started.
         playerView.stopPlay();
         released = true;
@@ -108,6 +120,11 @@
 
     @Override
     protected void cleanupTemp() {
+        // A caller-owned file is left in place; only recordings made for this preview are
+        // temporary.
+        if (keepSourceVideo) {
+            return;
+        }
         FileHelper.deleteFile(videoPath);
     }
 
@@ -127,6 +144,7 @@
         super.onCreate(savedInstanceState);
         initVideoEdit();
         videoPath = getIntent().getStringExtra("video_path");// 前面一个activity传过来的
+        keepSourceVideo = getIntent().getBooleanExtra(EXTRA_KEEP_SOURCE_VIDEO, false);
 
         // Without a path, the parameters, the player and the progress bar are left unset.
         if (videoPath != null) {
